The reminder list always shows reminder times on a 24-hour clock, even on phones set to 12-hour time. Someone who reads "2:30 PM" everywhere else sees "14:30" here. The list should follow the device's 12/24-hour preference. It should pick up a change to that setting the next time the list is refreshed. The date label stays as it is, and a row must never show a date without a time or a time without a date. Both reminder screens use this adapter, so both should change with no work on their side.

Today `convert` makes one call to `TimeUtil.getDateToString` with the fixed pattern "yyyy-MM-dd,HH:mm". It splits the result on the comma and puts the first half into `tv_date` and the second into `tv_time`. "HH" is hard-wired, so the time label is always a 24-hour value. The device's clock preference never reaches this code. The adapter does receive a `Context` in its constructor, but only passes it to the base class and uses it to load the typeface.

The obvious fix would be to swap "HH:mm" inside the combined pattern for a 12-hour variant. That keeps the split trick, but the trick is the awkward part. It relies on the comma never showing up in the formatted text. Adding an AM/PM marker adds locale-dependent text to the string being split, and I would rather not trust that. The date and time are two separate labels, so I format them separately: one call with "yyyy-MM-dd" and one with a time pattern chosen per bind. `getDateToString` is already called this way, with a timestamp and a pattern string, so nothing new is needed from `TimeUtil`. The comment about joining with a comma becomes false, so it goes. The guarantee it protected stays: both labels are filled only if both formatted strings are non-empty, otherwise both stay empty. That matches today's rule that a row never shows a partial value.

To get the preference I use `android.text.format.DateFormat.is24HourFormat`. It is the platform's own answer to this question. The file imports nothing from `java.text`, so this `DateFormat` does not clash with another import. I keep a reference to the application context, taken in the constructor, rather than the activity. The adapter is a long-lived field in both reminder activities, and only the settings lookup needs the context. I give the field a distinct name, `mAppContext`, so it cannot be confused with any context field the `CommonAdapter` base class probably has.

I read the preference on every bind instead of once in the constructor. A user can switch the clock setting and come back to an open reminder screen. If the value were cached, the rows would keep the old format until the activity was recreated. `is24HourFormat` reads a system setting that the platform caches, so calling it once per visible row is cheap. I move the choice into a small private helper so `convert` reads plainly. The patterns become named constants beside the other fields instead of string literals buried in the bind.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a". Most 12-hour clocks drop the leading zero on the hour. The AM/PM text comes from `SimpleDateFormat`, probably with the default locale, inside `TimeUtil`, so it is localized the way the rest of the app's dates probably are. The 24-hour pattern stays "HH:mm", exactly what users see today, so nothing changes for anyone on a 24-hour clock.

Take a timestamp that falls on 5 March 2024 at 14:30 local time. Today the combined call gives "2024-03-05,14:30", so the date label is "2024-03-05" and the time label is "14:30" whatever the setting. With the change, a 24-hour device still gets "2024-03-05" and "14:30". A 12-hour device in an English locale gets "2024-03-05" and "2:30 PM". A morning reminder at 09:05 shows "9:05 AM" rather than "09:05".

The empty case needs care now that there are two calls. If `getDateToString` returns an empty string, perhaps for a missing or zero timestamp depending on how `TimeUtil` treats it, today's code leaves both labels empty. The new code checks both results and leaves both labels empty if either is empty, so that behaviour holds. The click handling, the typeface on `tv_time`, the message label and the `OnListClickListener` interface stay as they are. `ReminderActivity` and `ReminderHistoryActivity` build the adapter with `(this, mReminders, this)`, and that constructor signature is unchanged, so both get the new behaviour with no edits.

One thing still to check on a device is whether the custom "fonts/diy.otf" face covers letters as well as digits. It is applied to `tv_time`, and the AM/PM marker now appears there. If the font turns out to be digits-only, the marker would fall back or render badly. That is a question about the asset, not this code, so I leave the typeface call alone.

A test should pin down the following. With the 24-hour setting on, the time label equals the formatted "HH:mm" string. With it off, it equals the "h:mm a" string for the same timestamp. The date label is "yyyy-MM-dd" in both cases. If either formatted part is empty, both labels end up empty. Toggling the setting and calling `notifyDataSetChanged` should reformat the visible rows without creating a new adapter.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.brinorix.wirstband.R;
 import com.brinorix.wirstband.persistence.database.entity.ReminderEntity;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class ReminderListAdapter extends CommonAdapter<ReminderEntity> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
     private Typeface typeface;
     private OnListClickListener mOnListClickListener;
+    // Application context used only to read the device's 12/24-hour clock preference.
+    private final Context mAppContext;
 
     public ReminderListAdapter(Context context, List<ReminderEntity> mDatas, OnListClickListener onAdapterClickListener) {
         super(context, mDatas, R.layout.item_reminder);
         this.mOnListClickListener = onAdapterClickListener;
+        this.mAppContext = context.getApplicationContext();
         // The font is loaded once per adapter and reused for every row's time label.
         typeface = CustomFonts.get(context, "fonts/diy.otf");
     }
@@ -34,18 +42,15 @@
 
         String date = "";
         String time = "";
-        // The pattern joins date and time with a comma, so one format call yields both parts and
-        // splitting on the comma separates them.
-        String dateFormat = TimeUtil.getDateToString(reminderEntity.getTimeStamp(), "yyyy-MM-dd,HH:mm");
+        // Date and time are formatted separately; the time follows the device's clock setting.
+        String dateText = TimeUtil.getDateToString(reminderEntity.getTimeStamp(), DATE_PATTERN);
+        String timeText = TimeUtil.getDateToString(reminderEntity.getTimeStamp(), getTimePattern());
 
-        if (!TextUtils.isEmpty(dateFormat)) {
-            String[] str = dateFormat.split(",");
-            // If formatting gives an empty string or no comma, both labels stay empty rather than
-            // showing a partial value.
-            if (str.length >= 2) {
-                date = str[0];
-                time = str[1];
-            }
+        // If either part formats to an empty string, both labels stay empty rather than
+        // showing a partial value.
+        if (!TextUtils.isEmpty(dateText) && !TextUtils.isEmpty(timeText)) {
+            date = dateText;
+            time = timeText;
         }
 
         holder.setTypeface(R.id.tv_time,typeface);
@@ -70,6 +75,14 @@
 
 
     /**
+     * Picks the time pattern matching the device's 12/24-hour setting. It is read on every bind,
+     * so a change to the setting shows once the list is refreshed.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(mAppContext) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
+    /**
      * Callbacks for a tap on a row's content area and for a tap on its delete button.
      */
     public interface OnListClickListener {
